Screen tests can press a station button by its text, but they cannot check which buttons a frame shows, or look at one button without pressing it. A test that wants to confirm that a label switched (say, from one state to the other) or that a button is gone has no way to ask. And when a click names a text that no button shows, the failure says only that no value is present, giving no hint of what the screen offered. Tests should be able to read the shown button texts and fetch a button by its text, and a missed click should name the texts that were there.

The helper `click` does three things in one body. It draws a frame with `Minecraft.getInstance().render(0, 0)` so the buttons carry their current message. It searches `screen.children()` for the first widget whose `getMessage().getString()` equals the label. Then it presses the middle of that widget. The search ends in a bare `orElseThrow()`, so a label that no button shows produces a `NoSuchElementException` with the stock message "No value present". All a test can do with a button is press it, and the widget it found is lost once the click is done.

That leaves two gaps. First, a test cannot ask what the screen offers. Screens like this one swap a button's text as state changes. The screen test presses "Show" and the menu test presses "Stop", so assertions like "the button now reads the other word" or "this button is not there" are natural next steps, but there is no helper for them. Second, when a click misses, the failure does not say what the frame actually drew. Finding out means a debugger or a temporary print.

I want to split the lookup out of `click` into a public `button(screen, label)`. It draws the frame and returns the matching `AbstractWidget`, so a test can check its position, size or anything else the widget exposes. `click` then calls `button` and presses the middle, exactly as today. Next to `texts`, which already reads what a frame drew, I add `labels(screen)`. It draws a frame and returns the button texts in the order the screen holds its children. Both rest on one private `buttonTexts` that maps the children to their message strings without drawing. That lets the failure message in `button` list the texts of the frame it just drew, with no second render in between.

I keep the exception type. `click` has thrown `NoSuchElementException` on a miss, and a test somewhere may expect that, so the supplier builds a `NoSuchElementException` and only the message changes. I could instead throw an `AssertionError`, since this is test code, but nothing asks for a new type and it would change what callers see. I also do not make `click` refuse widgets that are inactive. That would change what existing clicks such as "Stop" do, and this task does not ask for it.

Here is an example. Suppose a frame shows buttons reading "Stop" and "Show", and a test calls `click(screen, "Start")`. Today that ends in `NoSuchElementException: No value present`. With the new lines it ends in `NoSuchElementException: No button shows "Start"; the screen shows [Stop, Show]`. For the same frame, `labels(screen)` returns the list `Stop, Show`, and `button(screen, "Show")` returns the widget that `click(screen, "Show")` would press, so its middle is what gets clicked.

As for edge cases: a screen with no children gives an empty list from `labels` and "the screen shows []" in the message. If two buttons share a text, `button` still returns the first, as `click` always has, and `labels` shows the duplicate so the test can see why. Because `buttonTexts` reads the children right after `button` has rendered, the listed texts are those of the same frame the search used. The element type of `children()` already has `getMessage()` and can be assigned to `AbstractWidget`, as the current `click` shows, so both the `map` and the return type of `button` compile as they stand.

Beyond `click` and the three new methods, the only other change is the import of `java.util.NoSuchElementException`, since the supplier names the class. The comment on `click` still holds, because it still draws a frame, via `button`, before it presses. Existing callers of `click`, `clickRow`, `texts` and the rest keep their signatures and behaviour.

A test should check that `labels` on a freshly opened station screen contains the texts the existing tests click, that `button` and `click` agree on the widget for a given text, and that a click on a missing text fails with a `NoSuchElementException` whose message names both the asked-for text and the shown ones.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -86,9 +87,18 @@
 
     /** Draws a frame, so the buttons show their current text, then clicks the middle of the one that shows the given text. */
     public static void click(TalreliaFarmStationScreen screen, String label) {
+        AbstractWidget button = button(screen, label);
+        screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0);
+    }
+
+    /**
+     * Draws a frame, so the buttons show their current text, then returns the one that shows the given text.
+     * Fails with the texts the buttons do show if none shows it.
+     */
+    public static AbstractWidget button(TalreliaFarmStationScreen screen, String label) {
         Minecraft.getInstance().render(0, 0);
-        AbstractWidget button = screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
-        screen.mouseClicked(button.getX() + button.getWidth() / 2.0, button.getY() + button.getHeight() / 2.0, 0);
+        return screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No button shows \"" + label + "\"; the screen shows " + buttonTexts(screen)));
     }
 
     /** The texts a frame drew at the given x, top to bottom. */
@@ -96,8 +106,19 @@
         return graphics.texts.stream().filter(t -> t.x() == x).map(GuiGraphics.Text::text).toList();
     }
 
+    /** Draws a frame, so the buttons show their current text, then returns those texts in the order the screen holds its buttons. */
+    public static List<String> labels(TalreliaFarmStationScreen screen) {
+        Minecraft.getInstance().render(0, 0);
+        return buttonTexts(screen);
+    }
+
     /** Clicks the given row of the screen's Pokémon list. */
     public static void clickRow(TalreliaFarmStationScreen screen, int row) {
         screen.mouseClicked(50, 76 + 12 * row, 0);
     }
+
+    /** The texts the screen's buttons show now, without drawing a frame first. */
+    private static List<String> buttonTexts(TalreliaFarmStationScreen screen) {
+        return screen.children().stream().map(b -> b.getMessage().getString()).toList();
+    }
 }
